The test helper only ever sees the body of a successful reply. The assertions never check that refusals such as 请先登录 or 您没有此权限 come back as ordinary replies. That rule is only implied, because getInputStream happens not to throw.

If the stub ever answers with an HTTP error, the test dies on a bare IOException. The stub's own explanation is lost.

Wanted:
- The tests can see the HTTP status of each request and pin refusals to arriving as normal HTTP 200 replies.
- Any request that hits an HTTP error fails with a message naming the request, the status and the body.
- The raw page and seed-file reads get the same treatment.

Today call() opens the connection, optionally writes a JSON body, and then goes straight to getInputStream, parsing whatever comes back as the envelope. The comment above that read admits the limitation. getInputStream throws on an HTTP error status, so refusals are only readable when the stub sends them as normal replies carrying code and msg. The refusal tests rely on that, but none of them says so. They check the msg text, some also code 1, and the status stays a silent precondition.

The first problem is that the contract "refusals are ordinary replies" is not pinned anywhere. Suppose the stub started answering an anonymous app/card/apply with HTTP 401 and the same envelope. The app's jobs, which presumably read code and msg from normal replies, would break. The tests would also fail, but only by accident, on an exception that says nothing about the contract.

The second problem is how poor that failure is. When getInputStream throws, the body the stub sent is never read. Take an anonymous GET of app/auth/info that came back as HTTP 500 with an envelope explaining the fault. Today the test ends with a bare IOException from the connection. Whatever the stub wrote is thrown away, and nothing names the method or the relative path the test used.

I want one place that sends the request and hands back the body as text. I'll call it body(connection, request), where request is a short label such as "GET app/auth/info". It reads getResponseCode first and stores it in a new status field on the test instance. If the status is 400 or higher, it reads getErrorStream and throws an AssertionError: the label, "answered HTTP", the status, and the error body. Otherwise it reads getInputStream as before.

With that, the 500 example fails with "GET app/auth/info answered HTTP 500:" followed by the stub's own text. The normal refusal from the anonymous apply still parses as today, and status then holds 200.

getErrorStream can return null when the server sent no body. The try-with-resources accepts a null resource and simply skips closing it. I guard the read with a null check so the detail stays empty in that case.

I throw AssertionError rather than an IOException. This is a test failure about the stub's behaviour, not an I/O fault, and JUnit reports an AssertionError as a plain failure with its message. Calling fail() would need a new static import and a dummy return after it. Throwing directly keeps the control flow honest and needs no import.

A field for the status is better than a new return type for call(). Every test already uses call() as returning the envelope JsonObject, and a wrapper would touch every call site for no gain. The field is per instance, and JUnit makes a fresh instance for each test, so it cannot leak between tests. The field always holds the status of the most recent request. So each new assertion sits directly after the call it describes, which sometimes means splitting an expression that used to sit inside one assertEquals.

The page test reads the seed file and the two HTML pages through URL.openStream, which has the same blind spot. A missing page would surface as an unexplained exception. I add a small text(address) helper that opens the full address and goes through the same body() path. The page test then reads both the assets JSON and each page through it. Its assertions stay the same: the main URL equals server.url() plus page/main.html, and each page contains its text from the database. The URL import stays in use through call() and text().

On the test side I add status checks only where a refusal is the point of the assertion. I do not add them after every successful call. In reservationNeedsALoginAndAValidCoupon the anonymous 请先登录 reply must also be HTTP 200. In loginCodeIsSingleUseAndBoundToItsMobile both 验证码错误 replies get a status check, so the wrong-mobile attempt and the reused code are each pinned. unknownTokenIsRefused gains the same check after its 请先登录. In rolesGuardTheMerchantAndPartnerEndpoints the loop now keeps each reply in a local variable. It asserts the msg and then the status, both with the path as the message so a failure still names the endpoint. The POST on transfer gets a status check too.

Asserting exactly 200 is stricter than "below 400", and I mean it to be. A refusal that arrives as 201, or as an unfollowed redirect, would not be the ordinary reply the app expects. The comment that described getInputStream's throwing no longer fits, so I replace it with one saying that refusals are expected as normal replies and that an error status fails outright, naming the request. The class comment still says call() sends one request and parses the whole envelope, which stays true.

Nothing in the existing assertions is dropped or loosened. Every current expectation about codes, messages, counts and stored data stays exactly as written. The only behavioural change for passing tests is that they now also require HTTP 200 on the refusals they exercise. For failing ones, the difference is that the failure message names the request, the status and whatever the stub said.

@@ -28,6 +28,8 @@
 /** The rules of the backend replacement that the app's jobs rest on. */
 public class StubServerTest {
     private StubServer server;
+    /** The HTTP status of the most recent request, so a test can check how a reply arrived. */
+    private int status;
 
     @Before
     public void start() throws IOException {
@@ -58,11 +60,34 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws on an HTTP error status, so refusals such as 请先登录 are only
-        // readable here when the stub sends them as normal replies carrying code and msg.
+        // Refusals such as 请先登录 are expected as normal replies carrying code and msg, so an
+        // HTTP error status fails the test outright, naming the request.
+        return JsonParser.parseString(body(connection, method + " " + path)).getAsJsonObject();
+    }
+
+    /**
+     * Sends the request held by the connection and returns the reply body, keeping the status in
+     * status. An HTTP error status fails with the request, the status and any body that came with
+     * it, where getInputStream alone would throw a bare IOException that hides what the stub said.
+     */
+    String body(HttpURLConnection connection, String request) throws IOException {
+        status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            // getErrorStream is null when the error carried no body; a null resource is not closed.
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(request + " answered HTTP " + status + ": " + detail);
+        }
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The raw text of a GET on a full address, such as a page or the seed file. */
+    String text(String address) throws IOException {
+        return body((HttpURLConnection) new URL(address).openConnection(), "GET " + address);
     }
 
     String login(String mobile) throws IOException {
@@ -116,6 +141,8 @@
         JsonObject anonymous = call("POST", "app/card/apply", "{\"cardId\":\"\",\"vipId\":\"101\"}", null);
         assertEquals(1, anonymous.get("code").getAsInt());
         assertEquals("请先登录", anonymous.get("msg").getAsString());
+        // The refusal is an ordinary reply, not an HTTP error.
+        assertEquals(200, status);
 
         String token = login("13900000001");
         // A logged-in user who is not a VIP is still refused, with an empty card id or with card
@@ -133,10 +160,12 @@
         String other = "{\"mobile\":\"13900000003\",\"code\":\"" + code + "\"}";
         String right = "{\"mobile\":\"13900000002\",\"code\":\"" + code + "\"}";
         // A code issued to one mobile fails for another, works once for its own mobile and then
-        // fails again.
+        // fails again. Both failures arrive as ordinary HTTP 200 replies.
         assertEquals("验证码错误", call("POST", "app/auth/loginByMobile", other, null).get("msg").getAsString());
+        assertEquals(200, status);
         assertEquals(0, call("POST", "app/auth/loginByMobile", right, null).get("code").getAsInt());
         assertEquals("验证码错误", call("POST", "app/auth/loginByMobile", right, null).get("msg").getAsString());
+        assertEquals(200, status);
     }
 
     @Test
@@ -146,6 +175,7 @@
         JsonObject reply = call("GET", "app/auth/info", null, "not-a-token");
         assertEquals(1, reply.get("code").getAsInt());
         assertEquals("请先登录", reply.get("msg").getAsString());
+        assertEquals(200, status);
     }
 
     @Test
@@ -211,12 +241,13 @@
     @Test
     public void pagesTheSeedLinksAreServedAtThisAddress() throws IOException {
         // The seed file served by the stub points its main page back at this server's address.
-        String assets = new String(new URL(server.url() + "app/assets/main-data.json").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // text() fails with the status and body if the seed file or a page is not served.
+        String assets = text(server.url() + "app/assets/main-data.json");
         String main = JsonParser.parseString(assets).getAsJsonObject().get("url").getAsString();
         assertEquals(server.url() + "page/main.html", main);
         String link = call("GET", "app/ad?position=3", null, null).getAsJsonArray("data").get(0).getAsJsonObject().get("link").getAsString();
         for (String[] page : new String[][]{{main, "main"}, {link, "ad1"}}) {
-            String html = new String(new URL(page[0]).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            String html = text(page[0]);
             // Each page's HTML holds the text stored under its name in the pages section of the
             // database.
             assertTrue(html.contains(server.db.getAsJsonObject("pages").get(page[1]).getAsString()));
@@ -226,13 +257,16 @@
     @Test
     public void rolesGuardTheMerchantAndPartnerEndpoints() throws IOException {
         String plain = login("13900000010");
-        // A plain user is refused on all six merchant and partner paths, and the path is the
-        // assertion message so a failure names it.
+        // A plain user is refused on all six merchant and partner paths with an ordinary HTTP 200
+        // reply, and the path is the assertion message so a failure names it.
         for (String path : new String[]{"app/mch/vipUsage", "app/mch/cardSell", "app/mch/cardSellStatis",
                 "app/partner/cmBudget", "app/partner/vipBudget", "app/partner/transfer"}) {
-            assertEquals(path, "您没有此权限", call("GET", path, null, plain).get("msg").getAsString());
+            JsonObject reply = call("GET", path, null, plain);
+            assertEquals(path, "您没有此权限", reply.get("msg").getAsString());
+            assertEquals(path, 200, status);
         }
         // POST on transfer is refused too, not just GET.
         assertEquals("您没有此权限", call("POST", "app/partner/transfer", "{\"amt\":\"20\"}", plain).get("msg").getAsString());
+        assertEquals(200, status);
     }
 }
